The report screen's map is only positioned when the report already has a location. When it has none, the map is zoomed to level 17 but left wherever the map fragment starts. The user then sees an unrelated street-level tile and has to pan across the map to find where they are.

In that case the map should open centred on the device's own position. If positioning has no fix yet, it should use the last known position instead. No report marker should appear there, because the report still has no position of its own.

Reports that carry a location must behave as they do today.

When the engine finishes initialising, the listener stores the fragment's map, starts positioning with `PositioningManager.LocationMethod.GPS_NETWORK`, shows the position indicator and sets zoom level 17. Only inside `if (activity.location != null)` does it call `setCenter`, build the `MapMarker` and add it with z-index 100. When `activity.location` is null, nothing sets a centre at all. The map ends up at zoom 17 over whatever the fragment started with, which is probably unrelated to the user. The position indicator is visible, but it is likely off screen, so it does not help.

The need is to give that branch a sensible centre. Positioning has just been started a few lines above, so the device position is the obvious candidate. One catch is timing. `start` is called right before this point, so `getPosition()` will often not hold a valid fix yet. Relying on it alone would usually do nothing on a cold start. The `PositioningManager` also keeps a last known position, which is often valid even when the current fix is not. I try the current position first and fall back to `getLastKnownPosition()`. If neither gives a valid coordinate, the map stays as it is today, so that case never gets worse.

Both results are `GeoPosition` values. Either may be null or marked invalid, and even a valid position could carry an unusable coordinate. I put those checks into a small static helper. It returns the coordinate only when the position is non-null and valid, and the coordinate itself is non-null and valid, and otherwise returns null. This keeps the fallback chain readable as two calls and one null check. It also needs an import of `com.here.android.mpa.common.GeoPosition`, which comes from the same SDK the file already uses.

I considered a different approach: registering a position-changed listener and centring on the first fix. That would handle a cold start better, but the SDK holds such listeners weakly. Something would have to keep a strong reference for the lifetime of the screen, and it would also need to remove itself later. That means lifecycle work outside this class. Reading the current or last known position once fits the job of an init callback. It also cannot move the map under the user's finger after they have started panning.

No marker is placed in the fallback. `ReportConfirmActivity.marker` stands for the report's aimer position, and the activity probably treats its presence as meaning a location exists. Dropping it at the device position would suggest a report location that is not actually set. The position indicator already marks the device, so the centred view is self-explanatory. I also leave `activity.location` untouched, so nothing downstream starts believing the report has coordinates.

To keep `onEngineInitializationCompleted` readable, I move the existing report-location code into its own private method. The method now builds one `GeoCoordinate` from `activity.location`, centres on it with `Map.Animation.NONE`, and creates the static marker at that coordinate with z-index 100 before adding it to the map. The call site becomes a plain if/else between that method and the new device-position method. The seek-bar handling and the two `updateCone` calls stay after it, unchanged. The comment saying both cones are refreshed even without a POI or location therefore remains true. The file's header comment describes the setup steps, so it gains a sentence about the fallback.

Two examples make the difference concrete. First, a report with `activity.location` at latitude 48.1 and longitude 11.5. Today the map is centred on 48.1/11.5 at zoom 17 with the marker there. After the change it is exactly the same, since the same coordinate feeds both `setCenter` and the `MapMarker`. Second, a report with no location while the last known device position is 52.5/13.4 and no fresh fix exists yet. Today the map sits at zoom 17 on its starting centre with no marker. After the change `getPosition()` yields nothing valid, so the last known 52.5/13.4 is used, and the map is centred there at zoom 17, still without a marker.

Edge cases: positioning may be denied or unavailable, so both lookups can return null or invalid positions. The helper covers that, and the method simply returns without touching the map. Centring happens after `setZoomLevel(17)`, so the zoom stays at 17 as before. Nothing changes in the error branch or in the null-map case. No setup runs there, just as today. The public constructor and field stay as they are, so the activity keeps passing itself to `new ReportMapInitListener(this)` unchanged.

A test should cover four cases. With a location set, the centre and marker must match that location and z-index 100 must be kept. With no location and a valid current position, the map must centre on it and the static marker must not be newly set. With no location, an invalid current position and a valid last known one, the last known one must be used. With neither valid, the map centre must not change. In every case, both cones must still be refreshed.

@@ -1,7 +1,9 @@
 /*
  * Completes the report screen's map setup once the HERE engine reports success. It stores the
  * fragment's map on the activity, starts GPS/network positioning and zooms to level 17. If a
- * location is set, it centres there and places a marker. It then copies an existing POI's
+ * location is set, it centres there and places a marker. Without a location it centres on the
+ * device's current position, or on the last known one, and places no marker. It then copies an
+ * existing POI's
  * directions into the two seek bars and redraws both cones. On an error or a null map, no setup is
  * done.
  */
@@ -12,6 +14,7 @@
 import campingplus.poibase.de.R;
 
 import com.here.android.mpa.common.GeoCoordinate;
+import com.here.android.mpa.common.GeoPosition;
 import com.here.android.mpa.common.OnEngineInitListener;
 import com.here.android.mpa.common.PositioningManager;
 import com.here.android.mpa.mapping.Map;
@@ -36,19 +39,9 @@
         activity.mapFragment.getPositionIndicator().setAccuracyIndicatorVisible(false);
         activity.map.setZoomLevel(17);
         if (activity.location != null) {
-          activity.map.setCenter(
-              new GeoCoordinate(activity.location.getLatitude(), activity.location.getLongitude()),
-              Map.Animation.NONE);
-          GeoCoordinate reportMarkerPosition =
-              new GeoCoordinate(
-                  activity.location.getLatitude(),
-                  activity.location.getLongitude()); // set aimer position
-          // The marker lives in a static field of ReportConfirmActivity, so it is shared across
-          // instances. The z-index of 100 draws it above map objects with lower indexes.
-          ReportConfirmActivity.marker =
-              new MapMarker(reportMarkerPosition, activity.getSelectionImage());
-          ReportConfirmActivity.marker.setZIndex(100);
-          activity.map.addMapObject(ReportConfirmActivity.marker);
+          showReportLocation();
+        } else {
+          centerOnDevicePosition();
         }
         // Update seek bar with position from existing POI
         if (activity.poi != null) {
@@ -81,4 +74,47 @@
       System.out.println("ERROR: Cannot initialize Map Fragment");
     }
   }
+
+  /** Centres the map on the report location and places the selection marker there. */
+  private void showReportLocation() {
+    GeoCoordinate reportMarkerPosition =
+        new GeoCoordinate(
+            activity.location.getLatitude(),
+            activity.location.getLongitude()); // set aimer position
+    activity.map.setCenter(reportMarkerPosition, Map.Animation.NONE);
+    // The marker lives in a static field of ReportConfirmActivity, so it is shared across
+    // instances. The z-index of 100 draws it above map objects with lower indexes.
+    ReportConfirmActivity.marker =
+        new MapMarker(reportMarkerPosition, activity.getSelectionImage());
+    ReportConfirmActivity.marker.setZIndex(100);
+    activity.map.addMapObject(ReportConfirmActivity.marker);
+  }
+
+  /**
+   * Without a report location, centres the map on the device's current position, or on the last
+   * known one if positioning has no fix yet. No marker is placed, since the report has no position
+   * of its own. If neither position is valid, the map keeps its centre.
+   */
+  private void centerOnDevicePosition() {
+    PositioningManager positioningManager = PositioningManager.getInstance();
+    GeoCoordinate devicePosition = validCoordinate(positioningManager.getPosition());
+    if (devicePosition == null) {
+      devicePosition = validCoordinate(positioningManager.getLastKnownPosition());
+    }
+    if (devicePosition != null) {
+      activity.map.setCenter(devicePosition, Map.Animation.NONE);
+    }
+  }
+
+  /** Returns the coordinate of the position, or null if the position or coordinate is unusable. */
+  private static GeoCoordinate validCoordinate(GeoPosition position) {
+    if (position == null || !position.isValid()) {
+      return null;
+    }
+    GeoCoordinate coordinate = position.getCoordinate();
+    if (coordinate == null || !coordinate.isValid()) {
+      return null;
+    }
+    return coordinate;
+  }
 }
